The tag book list leaves the user with a blank screen whenever something goes wrong. A failed first page calls an error handler that does nothing. A tag with no books, or a missing tag id, shows nothing at all. When a load-more page comes back empty, the list is never told that loading has ended.

The list is also rebuilt after login, payment or VIP purchase. If a page reply from before the rebuild arrives late, it can be mixed into the new list.

The screen needs visible empty and error states, a way to retry a failed first load, a proper end to paging, and protection against late replies.

The request path today decides everything from mCurrentPage at the moment the reply arrives. In onSuccess, a value above 1 sends the reply down the load-more branch. Otherwise it is treated as the first page, which sets the toolbar title and hands the books to showBookListAfterGetData. onError uses the same field to choose between showErrorView and loadMoreFail.

There are three gaps around this, and all of them end in a screen that silently shows nothing. First, showErrorView has an empty body, so a first page that fails leaves the user looking at an empty list with no hint and no way to try again. Second, a first page for which response.isEmpty() is true falls through both branches: no title, no list, no message. The missing-extra guard (tagId < 0) returns just as quietly. Third, an empty load-more page neither advances mCurrentPage nor tells the adapter anything. The adapter's load-more footer is therefore probably left in its loading state, and the next scroll to the end asks for the same page again.

The fourth problem is about timing. refreshBookList resets mCurrentPage to 1, clears the presenter and requests again. The login, cashier and VIP callbacks all call it, so it can run while a load-more request is still in flight.

Here is an example. The user has scrolled so that mCurrentPage is 3 and page 3 is loading. A payment then finishes and refreshBookList sets mCurrentPage to 1. The late page-3 reply arrives, sees mCurrentPage at 1, and is taken for a first page: it retitles the toolbar and shows the page-3 books as the whole list. If that reply reports more than one page, mCurrentPage becomes 2. The real page-1 reply then lands with mCurrentPage at 2, is taken for load-more, and gets appended after the page-3 books. The list ends up in the wrong order.

For the timing problem I want each request to carry its own identity. requestBookList will capture requestedPage, the value of mCurrentPage when the call is made, and a serial number taken from a counter, mRequestSerial, that every request increments. Both callbacks first let the superclass run, because PubObserver probably dismisses the loading dialog there. They then return early if their serial is no longer the latest.

Because refreshBookList goes through requestBookList, a refresh automatically makes every older reply stale. The branching then reads requestedPage instead of mCurrentPage, so a reply is judged by what it asked for.

I prefer this to the simpler idea of only reading mCurrentPage more carefully. mCurrentPage is shared state that the refresh callbacks deliberately rewrite, so no reading of it at reply time can tell an old reply from a new one.

In the example, the page-3 reply carries serial 3 while the refresh has moved the counter to 4, so that reply is dropped. The page-1 reply then arrives with requestedPage 1 and builds the list as a first page.

For the empty load-more page I call loadMoreEnd on the adapter. This is the counterpart of the loadMoreFail call the error path already makes, guarded by the same instanceof BaseQuickAdapter check. A tag whose later page comes back empty then stops paging cleanly. mCurrentPage still stays where it is, so the existing comment about the counter only moving forward after a non-empty page remains true. I reword the comment to say that paging now ends rather than repeating the page.

For the empty and error states, the code itself suggests giving the BaseQuickAdapter an empty view. I reject that. The error path checks mRvBook.getAdapter() with instanceof before using it, and the adapter is probably only attached by showBookListAfterGetData. A first page that fails or comes back empty would then have no adapter to hang an empty view on.

Instead I create a centred TextView on first use and add it to mRvBook's parent, directly after the list. It uses ViewGroup.LayoutParams with MATCH_PARENT in both directions, so any parent can convert the params to its own type. The list is hidden with GONE while the state view shows, so in a linear parent the state view takes the list's space. This needs imports for Gravity, View, ViewGroup and TextView.

showStateView takes the text and whether a tap should retry. The error state retries through refreshBookList, which resets the page and clears the presenter, exactly as a first load needs. The empty state is not clickable.

I set clickable explicitly after setting or clearing the listener. setOnClickListener turns clickability on even when it is given null, and an empty-state view that swallows taps is harmless but should not look tappable.

hideStateView is called when a non-empty first page arrives, just before the title and list are set. That way a successful retry or refresh brings the list back. The state view stays up while a retry is loading, and the loading dialog covers that wait.

Several edge cases need care. A missing tagId now shows the empty view instead of returning silently. That path can only run for a first load, because a load-more listener is only ever attached after a successful first page. A refresh from the login, cashier or VIP callbacks that fails now shows the error view over the cleared list, which is more honest than an empty screen.

A stale error reply is ignored like a stale success, so it cannot call loadMoreFail on a list that was just rebuilt. The onError comment saying only a failed first page shows the error view becomes true in practice, so it stays.

The behaviours callers of the activity rely on do not change. Router still starts it with the tagId extra, the first request still asks for page 1, and a first page with more pages still attaches mRequestLoadMoreListener and moves mCurrentPage to 2. The class header gains a sentence describing the new states and the dropping of stale replies. I also extend the comment above the tagId guard.

As a second example, take a tag whose first reply is empty. Today the toolbar title keeps its empty value and the screen is blank. Afterwards the list is hidden and the state text reads 暂无相关书籍. If the same first request fails instead, the text reads 加载失败，点击重试, and a tap issues a fresh page-1 request under a new serial.

A test should pin down several cases. A failed first request shows the error state, and tapping it triggers another page-1 request. An empty first reply shows the non-clickable empty state. An empty load-more reply ends loading without changing mCurrentPage.

Most importantly, a test should deliver a page-N reply after refreshBookList has started a new page-1 request. It should assert that the late reply neither changes the title nor adds items, and that the page-1 reply alone builds the list.

@@ -5,10 +5,16 @@
  * login, payment or VIP purchase. Book opening is wired in onGetAudioDelegate, which gives the
  * BookOpenPresenter the login and cashier presenters with their callbacks; onDestroy releases it.
  * mCurrentPage holds the next page to fetch and only moves forward after a non-empty page arrives.
+ * A failed or empty first page replaces the list with a state view (the failed one retries on tap),
+ * an empty later page ends load-more, and replies to requests superseded by a refresh are dropped.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,18 @@
     private int mCurrentPage = 1;
 
     /**
+     * Shown in place of mRvBook when the first page fails or comes back empty; created on first
+     * use and added to the list's parent right after it.
+     */
+    private TextView mTvState;
+
+    /**
+     * Incremented by every request; a reply whose number is no longer the latest is dropped, so an
+     * old load-more reply cannot land in a list that a refresh has rebuilt from page 1.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Attached only when the first page reports more than one page; each scroll-to-end then asks
      * for mCurrentPage.
      */
@@ -179,31 +197,49 @@
 
     private void requestBookList() {
         // Falls back to -1 when the extra is missing; any negative id returns before the loading
-        // dialog, so nothing is requested, while 0 passes.
+        // dialog, so nothing is requested, while 0 passes. There is nothing to load then, so the
+        // empty view takes the place of the blank list.
         long tagId = getIntent().getLongExtra("tagId", -1);
-        if (tagId < 0) return;
+        if (tagId < 0) {
+            showEmptyView();
+            return;
+        }
+
+        // Captured at request time so the reply is judged by the page it asked for, not by what
+        // mCurrentPage holds when it arrives; a refresh in between bumps mRequestSerial and makes
+        // this reply stale.
+        final int requestedPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
 
         showLoadingDialog();
 
-        new BookApi().getBookListByTag(tagId, mCurrentPage).subscribe(new BaseApi.PubObserver<GetTagBookListResponse>(this) {
+        new BookApi().getBookListByTag(tagId, requestedPage).subscribe(new BaseApi.PubObserver<GetTagBookListResponse>(this) {
             @Override
             public void onSuccess(GetTagBookListResponse response) {
                 super.onSuccess(response);
 
+                // A newer request has been made since (usually a refresh), so this reply no longer
+                // belongs to the list on screen.
+                if (serial != mRequestSerial) return;
+
                 // Above 1 means a load-more request, because a page is only counted past 1 after
                 // the first page said more exist.
-                if (mCurrentPage > 1) {
+                if (requestedPage > 1) {
                     //加载更多
                     if (!response.isEmpty()) {
-                        // Advanced only for a non-empty page; an empty page leaves it unchanged,
-                        // so the next request asks for the same page.
+                        // Advanced only for a non-empty page; an empty page leaves it unchanged
+                        // and ends load-more, so no further page is asked for.
                         mCurrentPage += 1;
                         // New books are added to the existing ones, and response.count is passed
                         // along with them.
                         mBookListPresenter.loadMoreData(response.data.bookList, response.count);
+                    } else {
+                        finishLoadMore();
                     }
                 } else {
                     if (!response.isEmpty()) {
+                        // A successful retry or refresh brings the list back from a state view.
+                        hideStateView();
                         mToolbarPresenter.setCenterTitle(response.data.subjectArea.tagName);
 
                         // Example: a first page with more pages sets mCurrentPage to 2 and
@@ -215,6 +251,9 @@
                         } else {
                             mBookListPresenter.showBookListAfterGetData(response.data.bookList, null);
                         }
+                    } else {
+                        // A tag without books gets the empty view instead of a blank list.
+                        showEmptyView();
                     }
                 }
             }
@@ -223,9 +262,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                // Same as onSuccess: a superseded request must not touch the current list.
+                if (serial != mRequestSerial) return;
+
                 // Load-more failures leave the list already on screen and mark load-more as
                 // failed; only a failed first page shows the error view.
-                if (mCurrentPage <= 1) {
+                if (requestedPage <= 1) {
                     showErrorView();
                 } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
                     ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
@@ -234,8 +276,56 @@
         });
     }
 
+    // Tapping retries from page 1, which is also what a first load needs.
     private void showErrorView() {
-
+        showStateView("加载失败，点击重试", true);
+    }
+
+    private void showEmptyView() {
+        showStateView("暂无相关书籍", false);
+    }
+
+    private void showStateView(String text, boolean retryOnClick) {
+        if (mTvState == null) {
+            // The adapter may not exist before a first page has arrived, so the state view lives
+            // next to the list instead of inside it.
+            ViewGroup parent = (ViewGroup) mRvBook.getParent();
+            mTvState = new TextView(this);
+            mTvState.setGravity(Gravity.CENTER);
+            parent.addView(mTvState, parent.indexOfChild(mRvBook) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        mTvState.setText(text);
+        if (retryOnClick) {
+            mTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBookList();
+                }
+            });
+        } else {
+            mTvState.setOnClickListener(null);
+        }
+        // Set after the listener, because setting any listener makes the view clickable.
+        mTvState.setClickable(retryOnClick);
+
+        mTvState.setVisibility(View.VISIBLE);
+        mRvBook.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        if (mTvState != null) {
+            mTvState.setVisibility(View.GONE);
+        }
+        mRvBook.setVisibility(View.VISIBLE);
+    }
+
+    // An empty later page means the tag has no more books, so the footer stops loading.
+    private void finishLoadMore() {
+        if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreEnd();
+        }
     }
 
     @Override
